The binding for the text fields form finds each of its nine required views with the same four-line block: set the id, look up and cast the view, test for null, break out of a labelled block. Adding, renaming or reordering a view means touching one of nine near-identical copies, and the missing-view error is raised far from the lookup that failed. Comments also speak of ten lookups when there are nine. The lookups should read as one line per view, with the same order, the same error message and the same exceptions as today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of nine views goes through the same steps. The id is stored in `id`, `ViewFinder.find(rootView, id)` is cast to the field's type, and a null result breaks out of the block. After the block comes one `throw new NullPointerException` that builds its message from whatever `id` last held. The pattern works, but the same shape appears nine times in a row. The reason for the whole construction is to share a single throw statement, and that is what a helper method does more directly.

The cost is practical. To add a fourth layout, a maintainer has to copy a block, remember to assign `id` before the lookup, keep the cast and the local type in step, and keep the `break missingId` in place. Forgetting the assignment to `id` would make the message name the previous view, and the compiler would not object. The comment about underscored layout ids already warns that renaming an id means changing "the matching line here". With the current shape, that line sits inside a four-line block that has to be kept consistent with itself.

I want one private static generic method that takes the root and an id. It looks the view up, throws the existing `NullPointerException` with the existing message if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Each lookup in `bind` then becomes a single declaration such as `TextInputLayout inputLayout = requireView(rootView, R.id.input_layout);`. The labelled block, the shared `id` variable and the trailing throw all go away.

The order of failure has to stay the same. The current code reports the first missing view in lookup order, because it stops at the first null. The helper throws at the first null too, and the calls stay in the same order: fieldsContainer, input, input_layout, input1, input_layout1, input2, input_layout2, input3, fieldsFooter. So the comment's example still holds. If input1 and input_layout are both missing, the message names input_layout, because that call comes first and throws before input1 is ever looked up. I keep that comment unchanged.

The message has to be exactly the same. I carry over `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` into the helper unchanged, with the same line breaks and indentation style. Take a root that has every view except input_layout1. Today the first four lookups succeed, `id` is set to `R.id.input_layout1`, the find returns null, control breaks out, and the message ends with the resource name of input_layout1. With the helper, the first four calls return views, and the fifth call throws from inside the helper with that same id. The caller sees the same exception type and the same text. Only the top stack frame is different, which no caller should depend on.

The casts need some care. Today each view is cast right after the find, so a view of the wrong type fails with ClassCastException at its own step, before any later lookup. In the helper I cast the found view to the type parameter `T`, bounded by `View`. Because of erasure, the real type check happens at each call site when the result is assigned to a `TextInputEditText` or `LinearLayoutCompat` local. That assignment still happens before the next call. So a wrong-typed view still fails with ClassCastException at its own position in the order, and a null still becomes the NullPointerException. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, which is in `java.lang`.

I write the helper's cast as `(T) ViewFinder.find(rootView, id)`, which follows the way the file already casts each `find` result. That way the helper depends on nothing about `find` beyond what the current lines depend on. It probably returns a `View`, but the cast form works either way.

I annotate the id parameter with `@IdRes`. That way lint flags a layout or string resource passed by mistake, which matters more now that the id is a parameter and not a local assigned next to a known constant. `IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one line. The helper's return is marked `@NonNull`, which is now enforced by its own null check.

I also considered keeping the labelled block and only pulling the find and the cast into a helper that returns null. That would still need the `id` bookkeeping and the nine null checks, so it removes little. I also considered building an array of ids and looping over it. But the views have three different types and go into named constructor arguments, so a loop would need indices or casts at the end. That is harder to read than nine typed declarations. The one-call-per-view helper keeps the typed locals, keeps the order visible, and removes everything else.

Two comments need attention. The comment above the final `return` says a non-LinearLayout root throws "after all ten lookups". The class header likewise says `bind` "resolves ten ids". Counting the calls gives nine: one container, four edit texts, three layouts and one footer. I correct both to nine, since the new form makes the count obvious at a glance. The opening comment of `bind` says the id of the first missing view "is reported". I reword it to say the first missing view throws, naming its id, before any later id is looked up, because there is no longer a shared variable doing the reporting. The underscore comment moves out by one tab along with the lines it describes, and its wording stays true.

The root cast keeps its position. `(LinearLayout) rootView` is still evaluated in the `return` statement after every lookup has succeeded. So a correct set of children under the wrong root type still gives ClassCastException rather than a NullPointerException, exactly as the corrected comment says.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads, and the signature and contract of `bind` are untouched, and the helper is private. EditProfileActivity inflates this binding with `TextFieldsBinding.inflate(layoutInflater)`, passes `binding.root` to a dialog, and reads `input`, `input2`, `inputLayout` and `inputLayout2`. All of that compiles and behaves as before.

A test should pin down the behaviour the refactor must keep. First, binding the real text_fields layout returns a holder whose nine view fields are all non-null, with root equal to the inflated view. Second, for each of the nine ids, a root missing only that view throws NullPointerException whose message is the fixed prefix followed by that id's resource name. Third, a root missing both input1 and input_layout names input_layout. Fourth, a root that is not a LinearLayout but has all nine children throws ClassCastException. Fifth, a child with the right id but the wrong class throws ClassCastException rather than being skipped.

@@ -1,7 +1,7 @@
 /*
  * Binds a form of four numbered text inputs, the first three each paired with a text-input layout,
  * plus a container and a footer, under a LinearLayout root. inflate builds the text fields layout
- * and passes its root to bind. bind resolves ten ids in order and throws a NullPointerException
+ * and passes its root to bind. bind resolves nine ids in order and throws a NullPointerException
  * naming the first that finds no view, so every field of a returned holder is non-null.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -67,77 +68,41 @@
 
 	@NonNull
 	public static TextFieldsBinding bind(@NonNull View rootView) {
-		// Each required view is looked up in turn; the id of the first missing one is reported.
-		int id;
+		// Each required view is looked up in turn; the first missing one throws a
+		// NullPointerException naming its id, before any later id is looked up.
 		// Each edit text is looked up before its layout, e.g. input then input_layout, then input1
 		// then input_layout1; if input1 and input_layout are both missing, the message names
 		// input_layout because it comes first.
-		missingId: {
-			id = R.id.fieldsContainer;
-			LinearLayoutCompat container = (LinearLayoutCompat) ViewFinder.find(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+		LinearLayoutCompat container = requireView(rootView, R.id.fieldsContainer);
+		TextInputEditText input = requireView(rootView, R.id.input);
+		// The layout ids use underscores (input_layout, input_layout1, input_layout2) while
+		// the fields are camel case; renaming one of these ids in the layout means changing
+		// the matching line here.
+		TextInputLayout inputLayout = requireView(rootView, R.id.input_layout);
+		TextInputEditText input1 = requireView(rootView, R.id.input1);
+		TextInputLayout inputLayout1 = requireView(rootView, R.id.input_layout1);
+		TextInputEditText input2 = requireView(rootView, R.id.input2);
+		TextInputLayout inputLayout2 = requireView(rootView, R.id.input_layout2);
+		TextInputEditText input3 = requireView(rootView, R.id.input3);
+		LinearLayoutCompat footer = requireView(rootView, R.id.fieldsFooter);
 
-			id = R.id.input;
-			TextInputEditText input = (TextInputEditText) ViewFinder.find(rootView, id);
-			if (input == null) {
-				break missingId;
-			}
+		// A root other than a LinearLayout throws ClassCastException here, after all nine
+		// lookups.
+		return new TextFieldsBinding((LinearLayout) rootView, container, input, inputLayout,
+				input1, inputLayout1, input2, inputLayout2, input3, footer);
+	}
 
-			// The layout ids use underscores (input_layout, input_layout1, input_layout2) while
-			// the fields are camel case; renaming one of these ids in the layout means changing
-			// the matching line here.
-			id = R.id.input_layout;
-			TextInputLayout inputLayout = (TextInputLayout) ViewFinder.find(rootView, id);
-			if (inputLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.input1;
-			TextInputEditText input1 = (TextInputEditText) ViewFinder.find(rootView, id);
-			if (input1 == null) {
-				break missingId;
-			}
-
-			id = R.id.input_layout1;
-			TextInputLayout inputLayout1 = (TextInputLayout) ViewFinder.find(rootView, id);
-			if (inputLayout1 == null) {
-				break missingId;
-			}
-
-			id = R.id.input2;
-			TextInputEditText input2 = (TextInputEditText) ViewFinder.find(rootView, id);
-			if (input2 == null) {
-				break missingId;
-			}
-
-			id = R.id.input_layout2;
-			TextInputLayout inputLayout2 = (TextInputLayout) ViewFinder.find(rootView, id);
-			if (inputLayout2 == null) {
-				break missingId;
-			}
-
-			id = R.id.input3;
-			TextInputEditText input3 = (TextInputEditText) ViewFinder.find(rootView, id);
-			if (input3 == null) {
-				break missingId;
-			}
-
-			id = R.id.fieldsFooter;
-			LinearLayoutCompat footer = (LinearLayoutCompat) ViewFinder.find(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
-
-			// A root other than a LinearLayout throws ClassCastException here, after all ten
-			// lookups.
-			return new TextFieldsBinding((LinearLayout) rootView, container, input, inputLayout,
-					input1, inputLayout1, input2, inputLayout2, input3, footer);
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		// A view of the wrong type fails with ClassCastException where the caller assigns it.
+		T view = (T) ViewFinder.find(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+					rootView.getResources().getResourceName(id)
+					));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(
-				rootView.getResources().getResourceName(id)
-				));
+		return view;
 	}
 
 	@NonNull
